The birthday picker accepts any day. A screen that only admits people above a certain age can open the picker at a suitable year, but nothing stops the user from choosing a later day, and even a birthday in the future is passed on. A screen should be able to give the picker a minimum age. With one given, the picker should not open at a day that is too recent, should not offer later days where the platform allows limiting it, and should never report one. Screens that give no minimum age must see no difference.

Today the dialog is built straight from the year, month and day held in the arguments, and onDateSet turns whatever comes back into a Calendar and hands it to the listener. Neither step has any idea of which days make sense as a birthday. The opening day is only a suggestion: the user can scroll forward from it as far as the platform picker goes, and the result is reported all the same.

The need is real for at least one screen. RegisterFreemiumFragment already subtracts a minimum_age from the year it opens the picker at, so it has a lower age in mind, yet all it can do with the picker is choose a starting point. Whether that screen also checks the age after the choice still has to be looked at, but a picker that knows the limit is useful in either case, because the user then mostly does not get to make the wrong choice.

I make this a setter, setMinimumAge, to be called before the dialog is shown, and leave the constructor as it is. A further constructor would put the age next to three other ints, where swapping two of them compiles without complaint. A setter also keeps the option plainly optional: the existing constructor calls in the account, profile and freemium screens compile as before and get no limit.

The age goes into the fragment arguments rather than into a field. The dialog already reads its date from there, and the arguments survive when the framework rebuilds the fragment, whereas a plain field would be lost on rotation and the limit would silently vanish. I store the age and not a computed last day, so the limit always follows from the current date. If midnight passes while the dialog is open, the limit moves one day later, which can only admit more, so a day the picker offered is not refused afterwards.

Absence of the key means no limit, which leaves zero free to mean something: a minimum age of 0 allows every day up to and including today. That is a sensible setting for a screen that has no age rule but does not want birthdays in the future. Using 0 as the marker for no limit would have thrown that case away.

The limit is today minus that many years, taken at the last millisecond of the day. The end of the day matters because the Calendar built in onDateSet carries the current time of day, so comparing it with a limit at midnight would refuse the very day on which someone reaches the age. Calendar.add also handles a leap day well: on 29 February 2024 with an age of 18 it gives 28 February 2006, and a person born on 1 March 2006 is indeed still 17 then.

Take 10 May 2024, an age of 18 and an opening day of 3 September 2010. Under the present lines the picker opens at 3 September 2010, and choosing 11 May 2006 or even a day in 2030 reaches the listener. With the limit the last allowed day is 10 May 2006, so the picker opens there, 10 May 2006 is reported, and 11 May 2006 is not. Without a minimum age the same opening day gives 3 September 2010 and every choice is reported, as now.

I move the opening day back myself before building the dialog, so the picker never starts outside its own range and older platforms also open at an allowed day. The range itself is set through getDatePicker, which exists only from Honeycomb on. The support library fragment suggests the app probably runs on older versions too, so that call sits behind a version check. This is also why onDateSet needs its own comparison: without it, the limit would be nothing but a starting point on those versions. There I simply report nothing for a day that is too late. Replacing it with the last allowed day would put a birthday in the form that the user never chose.

A test should pin down the boundary: the day exactly at the age is reported, the following day is not, and with 0 today passes while tomorrow does not. It should also cover an opening day after the limit, one before it that stays untouched, and a fragment recreated from its arguments that still holds the limit. Finally, a dialog without a minimum age should open at the given day and report a future date just as it does now.

@@ -2,6 +2,7 @@
 
 import android.app.DatePickerDialog;
 import android.app.Dialog;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
@@ -22,6 +23,7 @@
 	 ****************************************************************************************************************/
 
 	private static final String TAG = "BirthdayDatePickerDialogFragment";
+	private static final String ARGUMENT_MINIMUM_AGE = "minimum_age";
 
 	/****************************************************************************************************************
 	 * FIELDS
@@ -68,17 +70,65 @@
 			setTargetFragment((Fragment) listener, 0);
 	}
 
+	/**
+	 * Limits the picker to the birthdays of people who have reached an age. An opening day after the
+	 * last allowed one is moved back to it, and a later day is never notified to the listener. Call it
+	 * before showing the dialog; without it every day can be selected.
+	 *
+	 * @param minimumAge The age in years, where 0 allows every day up to today
+	 */
+	public void setMinimumAge(int minimumAge) {
+		getArguments().putInt(ARGUMENT_MINIMUM_AGE, minimumAge);
+	}
+
+	/**
+	 * @return The end of the last day allowed by the minimum age, or null if there is no minimum age
+	 */
+	private Calendar getLatestBirthday() {
+		Bundle arguments = getArguments();
+		if (!arguments.containsKey(ARGUMENT_MINIMUM_AGE))
+			return null;
+		Calendar latest = Calendar.getInstance();
+		latest.add(Calendar.YEAR, -arguments.getInt(ARGUMENT_MINIMUM_AGE));
+		latest.set(Calendar.HOUR_OF_DAY, 23);
+		latest.set(Calendar.MINUTE, 59);
+		latest.set(Calendar.SECOND, 59);
+		latest.set(Calendar.MILLISECOND, 999);
+		return latest;
+	}
+
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		Bundle arguments = getArguments();
-		return new DatePickerDialog(getActivity(), this, arguments.getInt("year"), arguments.getInt("month"),
-				arguments.getInt("day"));
+		int year = arguments.getInt("year");
+		int month = arguments.getInt("month");
+		int day = arguments.getInt("day");
+
+		Calendar latest = getLatestBirthday();
+		if (latest != null) {
+			Calendar opening = Calendar.getInstance();
+			opening.set(year, month, day);
+			if (opening.after(latest)) {
+				year = latest.get(Calendar.YEAR);
+				month = latest.get(Calendar.MONTH);
+				day = latest.get(Calendar.DAY_OF_MONTH);
+			}
+		}
+
+		DatePickerDialog dialog = new DatePickerDialog(getActivity(), this, year, month, day);
+		// Older platforms give no access to the picker, there onDateSet alone applies the limit
+		if (latest != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+			dialog.getDatePicker().setMaxDate(latest.getTimeInMillis());
+		return dialog;
 	}
 
 	@Override
 	public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
 		Calendar calendar = Calendar.getInstance();
 		calendar.set(year, monthOfYear, dayOfMonth);
+		Calendar latest = getLatestBirthday();
+		if (latest != null && calendar.after(latest))
+			return;
 		if (listener == null)
 			listener = (onDaySelectedListener) (getTargetFragment() != null ? getTargetFragment() : getActivity());
 		listener.onDateSelected(calendar);
